A stored schedule is trusted as it stands. An hour or minute outside the selectable range can stop the schedule dialog from opening, so the user cannot repair the entry. The dialog should open anyway, show the bad hour or minute as not chosen, keep whichever of the two is good, and have Save ask for an hour and a minute with a warning instead of failing. Copying a stored schedule into a profile should report failure and leave the profile untouched when the time is impossible, no weekday is set, or the interval is below one minute.

The stored hour and minute go straight into the two combos as item indexes. The comment in the loading code already admits the consequence: an index outside the item range makes setSelectedIndex throw IllegalArgumentException. Nothing in selectHourMinute stands between the stored number and that call, so one bad value in a saved entry ends the loading of the dialog.

That is the worst moment to fail. Callers create the dialog for a named profile and then make it visible, and loading probably happens while it is being created, so they never reach the second step. The dialog is the natural tool for correcting a bad schedule, yet a bad schedule is exactly what keeps it shut. A damaged entry should cost the user one extra choice, not access to the screen.

There is a quieter variant with the value -1. Swing accepts setSelectedIndex(-1) and simply clears the selection, so the dialog gets past loading. The trouble moves to saveSettings, where getItemAt receives -1, returns null, and toString throws NullPointerException. The user presses Save and gets an exception rather than an explanation. Both variants come from the same missing check, so I want one rule that covers them.

Take a stored entry with hour 24, minute 30 and day mask 62, which is Monday to Friday. Assuming the hour combo has the usual 24 items, index 24 is one past the end, and the present call throws before the minute is even looked at. Under the new code the hour combo ends up with no selection, the minute combo shows item 30, and the dialog carries on loading. The user sees what is missing and keeps what was good.

I considered clamping to the nearest valid item or falling back to the first one. Either would avoid the exception, but the dialog would then display a time nobody picked, and a quick Save would store it as if it were intended. For a backup schedule that is a poor trade. An empty combo is honest, and Swing supports it directly, so selectIndexOrNone chooses the item when it exists and clears the selection otherwise.

The range test in that helper uses the combo's own getItemCount rather than fixed limits. The index must fit the items actually present, and the list is filled elsewhere, so asking the control is safer than repeating an assumption. Valid values keep taking the same setSelectedIndex call as now. It still has to be checked that no listener on these combos dislikes an empty selection, though that seems unlikely.

An empty selection is only acceptable if Save deals with it, so validateUserData has to change as well. In the once-a-day branch it now looks at both selected indexes and appends a message when either is negative. The message joins whatever else has been collected in error, so a user who also lacks a weekday should learn about both at once. The text is plain English, because a localized version needs a new message key outside this code. It can move there later.

With that check in place, the conversion in saveSettings can stay as it is. The toString on a null item would still throw if someone called the method directly with an empty combo, and the comment there keeps saying so, but the Save path no longer arrives in that state. I prefer that to inventing a default inside saveSettings, which would bring back the silent substitution I rejected for loading.

The other reader of stored entries is saveScheduleToProfile, and it has no controls to protect it. For type 1 it reads the day mask and moves on to setScheduleType(1) without looking at the values. With the same 24:30 entry it treats the schedule as good and starts changing the profile. For type 2 it passes the number directly to setInterval, so a stored 0 becomes an interval of zero minutes. Neither describes a schedule that can run.

The method already has a way to say no, since its result is a boolean and a caller tests it before going on. I use that rather than an exception. For 24:30 the new check logs the three values and returns false; for interval 0 the type 2 branch logs the interval and returns false, while interval 1 is still accepted. Both checks stand before the first setter, because a profile switched to a new type but left with its old time would be worse than one not touched at all.

Here I do use fixed limits, 0 to 23 and 0 to 59, because this path may run on an instance without any combos. The weekday mask must contain at least one of the seven bits, so days & 127 has to be non-zero. A mask of 128 therefore counts as no day, while 129 still means Sunday. I ignore the extra bit instead of rejecting the entry, since the Sunday in it is perfectly clear. An entry with no weekday now yields false too, which matches the rule the dialog probably applies to ticked days already.

Tests should pin the edges. For the profile copy, 0:00 and 23:59 with mask 1 must succeed, while hours -1 and 24, minutes -1 and 60, and masks 0 and 128 must return false with the profile's type unchanged. Intervals 1 and 0 mark the other boundary. For the dialog, an entry with hour 24 and minute 30 should load with the hour index at -1 and the minute index at 30, Save should warn and write nothing, and choosing an hour should then let it go through. An entry at 9:05 should load as it does now.

@@ -159,8 +159,8 @@
 			
 			selectDays(schedEntry.getDays());
 			// Stored hour and minute are used directly as combo item indexes, e.g. hour 9 selects
-			// index 9; an index outside the item range makes setSelectedIndex throw
-			// IllegalArgumentException.
+			// index 9; a value outside the item range leaves that combo without a selection, and
+			// Save then asks the user to choose.
 			selectHourMinute(hourOfTheDay, minuteOfTheHour, 1);
 			
 		} else if (userChoice == 2) {
@@ -207,7 +207,8 @@
 			days = getSelectedDaysString();
 			
 			// The saved values are the selected item texts; with no selection the index is -1,
-			// getItemAt returns null and toString throws NullPointerException.
+			// getItemAt returns null and toString throws NullPointerException. Save never gets
+			// here in that state, because validateUserData asks for an hour and a minute first.
 			hourOfDay 	  = selDayOfWeekHour.getItemAt(selDayOfWeekHour.getSelectedIndex()).toString();
 			minuteOfHour = selDayOfWeekMinute.getItemAt(selDayOfWeekMinute.getSelectedIndex()).toString();
 			
@@ -339,8 +340,22 @@
 			comboMinute 	= this.selDayOfWeekMinute;
 		}
 
-		comboHour.setSelectedIndex(hourOfDay);
-		comboMinute.setSelectedIndex(minuteOfHour);
+		selectIndexOrNone(comboHour, hourOfDay);
+		selectIndexOrNone(comboMinute, minuteOfHour);
+	}
+
+	/**
+	 * Selects the item at the given index, or clears the selection if there is no such item
+	 */
+	private void selectIndexOrNone(JComboBox combo, int index) {
+
+		if (index >= 0 && index < combo.getItemCount()) {
+			combo.setSelectedIndex(index);
+		} else {
+			// An empty combo shows that the stored value is unusable; picking some other item
+			// here would present a time that nobody chose.
+			combo.setSelectedIndex(-1);
+		}
 			
 	}
 
@@ -373,6 +388,11 @@
 			// The string comes from an int, so it is never empty; "0" means no box is ticked.
 			if (days.equals("") || days.equals("0")) {	// No day selected
 				error.append(Localizer.getInstance().getMessage(unnamed.G.L("")) + FileUtil.LINE_SEPARATOR);
+			}
+			
+			// A combo has no selection when the stored hour or minute was outside its items.
+			if (selDayOfWeekHour.getSelectedIndex() < 0 || selDayOfWeekMinute.getSelectedIndex() < 0) {
+				error.append("Please select an hour and a minute." + FileUtil.LINE_SEPARATOR);
 			}
 			
 		} else if (radioIntervalMinutes.isSelected()) {
@@ -553,6 +573,29 @@
 
 	
 	
+	/**
+	 * Tells whether a stored once-a-day schedule has a real time of day and at least one weekday
+	 * @param days The weekdays as a bit mask, Sunday = 1 up to Saturday = 64
+	 */
+	private boolean isUsableDaySchedule(int hourOfDay, int minuteOfHour, int days) {
+		
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			return false;
+		}
+		
+		if (minuteOfHour < 0 || minuteOfHour > 59) {
+			return false;
+		}
+		
+		// 127 covers all seven weekday bits; any higher bit names no day and does not count.
+		return (days & 127) != 0;
+	}
+
+	/**
+	 * Copies the stored schedule of the given profile into that profile
+	 * @return true, if the profile was updated; false, if the entry cannot be read, has an unknown
+	 * type or holds no usable schedule, in which case the profile is left untouched
+	 */
 	public boolean saveScheduleToProfile(BackupProfile profile) {
 
 		ScheduleEntry schedEntry = new ScheduleEntry(profile.getName());
@@ -569,6 +612,13 @@
 		
 		if (userChoice == 1) {
 			int selectedDays = schedEntry.getDays();
+			
+			// Checked before the first setter, so a rejected entry does not half-change the profile.
+			if (!isUsableDaySchedule(hourOfTheDay, minuteOfTheHour, selectedDays)) {
+				LoggingFW.log(20000, this, "Unusable stored schedule. Hour: " + hourOfTheDay
+						+ ", minute: " + minuteOfTheHour + ", days: " + selectedDays);
+				return false;
+			}
 			
 			profile.setScheduleType(1);
 			// For type 1 the minute is a minute of the hour; for type 2 the same getter holds the
@@ -596,6 +646,12 @@
 			profile.setDays(bSun, bMon, bTue, bWed, bThu, bFri, bSat);
 			
 		} else if (userChoice == 2) {
+			// Same lower bound as validateUserData applies to the interval typed by the user.
+			if (minuteOfTheHour < 1) {
+				LoggingFW.log(20000, this, "Unusable stored schedule. Interval: " + minuteOfTheHour);
+				return false;
+			}
+			
 			profile.setScheduleType(2);
 			
 			profile.setInterval(minuteOfTheHour);
